The parser lookup only knows a fixed set of resource types, written as one long if/else chain of comparisons. Any other type, for example 1, 2, 11 or 13, always gets null, and the only way to give such a type a parser is to edit that chain. Adding a resource type, or pointing an existing one at a different parser, should not mean changing the lookup logic itself. Callers need a supported way to register a parser for a resource type at runtime, through `registerParser`, and to remove it again, through `unregisterParser`. Every type that is handled today must keep returning the same shared parser it gets now.

Today `getAdapterParser` decides which parser to use with three `if`/`else if` branches. Each branch tests the incoming `resourceType` against a hard-coded list of `ResourceDelegate` constants. The first list has six entries and gets a lazily created `ContactParserImpl`. The second has twelve entries and gets a `JSONParserImpl`. The third is just `RESOURCE_REST` and gets a `RestParserImpl`. Anything else falls through with `parser` still null, and the trailing comment tells callers to check for that. The callers pass the result straight into `setParser` on a resource, so an unlisted type quietly ends up with no parser.

Two things are wrong with this. First, membership and construction are tangled together. The list of types in a group sits inside the condition that also creates the parser, so adding a type means editing a long boolean expression, and reading which group a type belongs to means scanning it. Second, nothing outside this class can supply a parser. A new resource type, or a test that wants a stub parser for an existing type, has no way in except rewriting the chain.

I want to split the decision into data and behaviour. The constructor fills a map from resource type to one of three group ids, `GROUP_XML`, `GROUP_JSON` and `GROUP_REST`, through a small varargs helper, `mapGroup`. The group lists stay exactly as they are in the chain. `getAdapterParser` then looks up the group and `switch`es on it to create or reuse the matching lazy field.

The lazy fields `remoteXmlParser`, `remoteJSONParser` and `remoteRestParser` stay. That keeps the current contract: one instance per group, built on first use and shared by every type in the group. Eagerly building all three parsers in the constructor would be simpler, but it would change when those classes are instantiated. I have no reason to change that.

On top of the table sits a second map of registered parsers, filled by a public `registerParser(int, Parser)` and emptied by `unregisterParser(int)`. Lookup checks this map first, so a registration can also override a built-in type, which is what a test stub needs. A registration for a type that is not built in fills the null gap. Registering null is rejected with an `IllegalArgumentException`. Allowing it would make "registered as null" indistinguishable from "not registered", and removal already has its own method. `unregisterParser` returns the parser it removed, so a caller that overrode a built-in type can restore the old one if it kept it.

One subtle point about moving from a chain to a map concerns duplicate values. If two `ResourceDelegate` constants in different groups happened to share a value, the chain would pick the first group that tests it. A plain `put` would let the later group win. `mapGroup` therefore only inserts a type that is not already mapped, and the groups are registered in the same order as the branches: XML, then JSON, then REST. That keeps the precedence identical.

The `switch` case labels are `private static final int` literals, so they are compile-time constants. The `Integer` from the map unboxes after the null check, so no unboxing of null can happen.

The singleton is reached through `getInstance` from several services. With mutable maps now in play, I make `getAdapterParser`, `registerParser` and `unregisterParser` `synchronized`, so a registration made on one thread is never read half-written on another. The lazy field initialisation also benefits, although that is incidental. The lookup is a couple of map reads, so the lock costs almost nothing.

Some examples. With `resourceType` 11, which the old comment names as unlisted, the present code returns null. Under the new code it still returns null unless something called `registerParser(11, p)`, in which case it returns `p`, and after `unregisterParser(11)` it returns null again. With `RESOURCE_REST`, both versions return a `RestParserImpl`, and the same instance on every call. With `RESOURCE_GET_VOIP_ACCOUNT`, both return the shared `ContactParserImpl`. If a test registers a stub for it, the stub is returned until it is unregistered, and then the shared `ContactParserImpl` comes back.

A test should pin these down. Every constant from the old three lists must map to the same parser class, and two types in one group must get the identical instance. An unlisted type must give null. A registered parser must win over both null and a built-in group. `unregisterParser` must restore the previous behaviour and return the removed parser. `registerParser` with null must throw. Because the manager is a singleton, such tests must unregister whatever they register, or they leak into each other. The Javadoc and the closing comment of `getAdapterParser` need rewording, since "returns null if no parser handles it" now also covers runtime registrations.

@@ -2,6 +2,9 @@
 
 import com.brinofen.langyi.core.ResourceDelegate;
 import com.brinofen.langyi.core.parser.json.JSONParserImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 解析工厂类
@@ -14,11 +17,49 @@
     private Parser remoteJSONParser = null;
     private Parser remoteRestParser = null;
 
+    private static final int GROUP_XML = 1;
+    private static final int GROUP_JSON = 2;
+    private static final int GROUP_REST = 3;
+
+    // resource type -> built-in parser group
+    private final Map<Integer, Integer> builtInGroups = new HashMap<Integer, Integer>();
+    // resource type -> parser registered at runtime, takes precedence over the built-in groups
+    private final Map<Integer, Parser> registeredParsers = new HashMap<Integer, Parser>();
+
     /**
      * private construtor
      */
     private ParserManager() {
+        mapGroup(GROUP_XML,
+                ResourceDelegate.RESOURCE_ACCOUNT_LOGOUT,
+                ResourceDelegate.RESOURCE_GET_VOIP_ACCOUNT,
+                ResourceDelegate.RESOURCE_DOWNLOAD_CONTACTS_ALL,
+                ResourceDelegate.RESOURCE_ChargeUpompGetOrder,
+                ResourceDelegate.RESOURCE_ChargeAliGetOrder,
+                ResourceDelegate.RESOURCE_CHARGEYEEBAO);
+        mapGroup(GROUP_JSON,
+                ResourceDelegate.RESOURCE_NETWORK,
+                ResourceDelegate.RESOURCE_AUTH_CODE,
+                ResourceDelegate.RESOURCE_AUTH_REGISTER,
+                ResourceDelegate.RESOURCE_GETRECHARGEABLE,
+                ResourceDelegate.RESOURCE_UPLOAD_MOBILE,
+                ResourceDelegate.RESOURCE_UPLOAD_ACCOUNTS,
+                ResourceDelegate.RESOURCE_UPLOAD_CONTACTS_ALL,
+                ResourceDelegate.RESOURCE_VerifyOldNumber,
+                ResourceDelegate.RESOURCE_GetAdvert,
+                ResourceDelegate.RESOURCE_GetNewIP,
+                ResourceDelegate.RESOURCE_CallBack,
+                ResourceDelegate.RESOURCE_BindNewNumber);
+        mapGroup(GROUP_REST, ResourceDelegate.RESOURCE_REST);
+    }
 
+    private void mapGroup(int group, int... resourceTypes) {
+        for (int resourceType : resourceTypes) {
+            // A type listed in more than one group keeps the first group it was mapped to.
+            if (!builtInGroups.containsKey(resourceType)) {
+                builtInGroups.put(resourceType, group);
+            }
+        }
     }
 
     /**
@@ -34,51 +75,70 @@
 
     /**
      * Returns the parser for the given resource type, or null if no parser handles it.
+     * A parser registered with registerParser takes precedence over the built-in one.
      *
      * @param resourceType
      * @return
      */
-    public Parser getAdapterParser(int resourceType) {
+    public synchronized Parser getAdapterParser(int resourceType) {
 
-        Parser parser = null;
+        Parser registered = registeredParsers.get(resourceType);
+        if (registered != null) {
+            return registered;
+        }
 
-        // Each parser is created on first use and then shared by every resource type in its group, so
-        // an implementation must not keep per-call state.
-        if (resourceType == ResourceDelegate.RESOURCE_ACCOUNT_LOGOUT
-                || resourceType == ResourceDelegate.RESOURCE_GET_VOIP_ACCOUNT
-                || resourceType == ResourceDelegate.RESOURCE_DOWNLOAD_CONTACTS_ALL
-                || resourceType == ResourceDelegate.RESOURCE_ChargeUpompGetOrder
-                || resourceType == ResourceDelegate.RESOURCE_ChargeAliGetOrder
-                || resourceType == ResourceDelegate.RESOURCE_CHARGEYEEBAO) {
-            if (remoteXmlParser == null) {
-                remoteXmlParser = new ContactParserImpl();
+        Integer group = builtInGroups.get(resourceType);
+        if (group == null) {
+            // Unlisted resource types, for example 1, 2, 11 and 13, return null unless a parser was
+            // registered for them, and callers must check for it.
+            return null;
+        }
 
-            }
-            parser = remoteXmlParser;
-        } else if (resourceType == ResourceDelegate.RESOURCE_NETWORK
-                || resourceType == ResourceDelegate.RESOURCE_AUTH_CODE
-                || resourceType == ResourceDelegate.RESOURCE_AUTH_REGISTER
-                || resourceType == ResourceDelegate.RESOURCE_GETRECHARGEABLE
-                || resourceType == ResourceDelegate.RESOURCE_UPLOAD_MOBILE
-                || resourceType == ResourceDelegate.RESOURCE_UPLOAD_ACCOUNTS
-                || resourceType == ResourceDelegate.RESOURCE_UPLOAD_CONTACTS_ALL
-                || resourceType == ResourceDelegate.RESOURCE_VerifyOldNumber
-                || resourceType == ResourceDelegate.RESOURCE_GetAdvert
-                || resourceType == ResourceDelegate.RESOURCE_GetNewIP
-                || resourceType == ResourceDelegate.RESOURCE_CallBack
-                || resourceType == ResourceDelegate.RESOURCE_BindNewNumber) {
-            if (remoteJSONParser == null) {
-                remoteJSONParser = new JSONParserImpl();
-            }
-            parser = remoteJSONParser;
-        } else if (resourceType == ResourceDelegate.RESOURCE_REST) {
-            if (remoteRestParser == null) {
-                remoteRestParser = new RestParserImpl();
-            }
-            parser = remoteRestParser;
+        // Each built-in parser is created on first use and then shared by every resource type in its
+        // group, so an implementation must not keep per-call state.
+        switch (group) {
+            case GROUP_XML:
+                if (remoteXmlParser == null) {
+                    remoteXmlParser = new ContactParserImpl();
+                }
+                return remoteXmlParser;
+            case GROUP_JSON:
+                if (remoteJSONParser == null) {
+                    remoteJSONParser = new JSONParserImpl();
+                }
+                return remoteJSONParser;
+            case GROUP_REST:
+                if (remoteRestParser == null) {
+                    remoteRestParser = new RestParserImpl();
+                }
+                return remoteRestParser;
+            default:
+                return null;
         }
-        // Unlisted resource types, for example 1, 2, 11 and 13, return null, and callers must check for it.
-        return parser;
+    }
+
+    /**
+     * Registers a parser for the given resource type, replacing any built-in or previously
+     * registered parser for that type.
+     *
+     * @param resourceType
+     * @param parser must not be null
+     */
+    public synchronized void registerParser(int resourceType, Parser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        registeredParsers.put(resourceType, parser);
+    }
+
+    /**
+     * Removes a parser registered for the given resource type; the built-in parser, if any, applies again.
+     *
+     * @param resourceType
+     * @return the removed parser, or null if none was registered
+     */
+    public synchronized Parser unregisterParser(int resourceType) {
+        return registeredParsers.remove(resourceType);
     }
 
 }
